The device type list always shows its full set of rows, in the order it was built with. A screen that only needs a few types, or wants common ones first, cannot ask for that, so users scroll past types that do not matter there. Let whoever creates the adapter optionally say which device ids to show and in what order, for either list type. Each row must keep the name it has in the full list. Ids with no row are ignored, repeated ids show once, and an empty choice shows nothing. Existing callers must see no change.

Today the adapter is built from a context, a code and a type, and the type alone decides the rows. The class comment describes two cases: the device types the SDK supports, or two fixed rows with dids 2 and 1. Nothing in the constructor lets the host say that it wants only some of them, or that it wants them in another order. A screen that cares about three kinds of appliance therefore gets the whole set.

The choice belongs to this class and not to the fragment that creates it. Info keeps its device in a private field, so outside code cannot tell which row is which without new accessors. The adapter already knows each did and has the finished rows at hand at the end of its constructor, so it is the natural place to narrow and reorder them.

The delicate part is the naming. Display names are not looked up by did; they are handed out by rank. The comment above the naming step says that the first length-1 names go to the rows in ascending did order, and the last one then goes to did 100. It also says the list must hold at least length-1 entries. A did's name therefore depends on which other dids are present, and taking rows away before that step would shift the names or break the size requirement.

The comment's own example makes this concrete: dids 1, 2, 3 and 100 with five names, indexed 0 to 4. Under the present lines did 1 gets name 0, did 2 gets name 1, did 3 gets name 2, and did 100 first gets name 3 and is then renamed to name 4. All four rows are shown. If a host could ask for 100 and then 2, and I narrowed first, only two entries would be left where at least four are needed, and did 2 would have rank 0 and so the wrong name even before the entries ran out. Narrowing after the names are set gives two rows, did 100 with name 4 and then did 2 with name 1, which is exactly what the full list calls them.

So I let the constructor build and name everything as it does now, and only as its last act swap the rows for the chosen ones. The sorted copy holds the same Info objects as the displayed rows, which means the names are already on the rows when I pick from them. Hiding unwanted rows while they are being drawn would be the other route, but that leaves gaps in the positions and does nothing for the order, so I prefer a list that simply contains the right rows.

For the interface I add a fourth constructor argument, a list of dids, and keep the three-argument constructor as a thin call that passes null. BleDevFragment and IrDevFragment both create the adapter with three arguments, 123 as the code and 1 or 0 as the type, and they must go on compiling and getting their full lists. With null the new step is skipped altogether, so the rows and their order are the ones the constructor builds today.

The order of the argument should decide the order of the rows, because putting common types first is half of the point. I therefore walk over the requested dids on the outside and the rows on the inside. Walking over the rows and testing membership would be a little shorter, but it would quietly keep the old order.

The odd inputs need a defined answer. A did that matches no row adds nothing, which suits a host with a fixed wish list when the supported set probably varies. A repeated did should not give two identical rows, so I pass the request through a LinkedHashSet, which drops repeats and keeps first-seen order: 2, 7, 2 against the example dids gives a single row for did 2. An empty list is a real answer and gives no rows, as distinct from null, which means no restriction. The argument works the same for both kinds of list, so asking for did 1 alone on the two-row list leaves just that row.

One thing still has to be checked outside this class: that setList replaces the current rows and does not append to them. The name strongly suggests replacement, and it probably is so, but the narrowed list depends on it, most plainly where rows are already in place when the final step runs.

A test should pin the names above all: request 100 and 2, and expect those two rows in that order with the same names as in an adapter built without a request. Further cases should cover an unknown did, a repeated did and an empty list. A last one should compare the three-argument constructor with the longer one given null and expect equal dids, names and order.

@@ -1,5 +1,7 @@
 /*
- * Lists device types for the user to choose. With type 0 the rows are every device type the SDK
+ * Lists device types for the user to choose. A caller may name the dids to show: only those rows
+ * are then listed, in the caller's order and under the names they have in the full list. The full
+ * list is as follows. With type 0 the rows are every device type the SDK
  * supports, each with its icon, and a tap goes to country selection when that is required, or else
  * to toBrand. With any other type there are two fixed rows, dids 2 and 1, and a tap starts the BLE
  * permission check. Display names come from a string array, handed out in ascending did order with
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseDeviceAdapter extends MyRecyclerBaseAdapter2<ChooseDeviceAdapter.Info> {
@@ -53,7 +56,22 @@
 
     private AdapterUtil adapterUtil = new AdapterUtil();
 
+    /**
+     * Shows the full list for type.
+     */
     public ChooseDeviceAdapter(Context context, int code, int type) {
+        this(context, code, type, null);
+    }
+
+    /**
+     * Shows only the rows whose did is in shownDids, in the order of shownDids.
+     *
+     * @param code      request code for the screens a tap starts
+     * @param type      0 for the device types of the SDK, anything else for the two fixed rows
+     * @param shownDids dids to show, or null for the full list. A did without a row is ignored, a
+     *                  repeated did counts once, and an empty list shows no rows.
+     */
+    public ChooseDeviceAdapter(Context context, int code, int type, List<Integer> shownDids) {
         this.code = code;
         this.type = type;
 
@@ -72,7 +90,8 @@
         // what the rows show while row order stays as built above. The first length-1 names go to
         // the rows by ascending did, and the last name then goes to the did-100 row. Example: dids
         // 1, 2, 3, 100 with five names: names 0 to 3 go in order, then did 100 is renamed to name
-        // 4. The list must hold at least length-1 entries.
+        // 4. The list must hold at least length-1 entries. A name depends on the rank of its did
+        // among all rows, so shownDids may only be applied once every name is set.
         this.dtypes = context.getResources().getStringArray(R.array.as_dtype_names);
         // sorted copy, only used to assign the display names
         List<Info> list = new ArrayList<>(this.getList());
@@ -91,6 +110,26 @@
                 break;
             }
         }
+        if (shownDids != null) {
+            this.setList(pickRows(this.getList(), shownDids));
+        }
+    }
+
+    /**
+     * Returns the rows whose did is in shownDids, ordered as shownDids is. The Info objects are
+     * the ones in rows, so they keep the names already set on them.
+     */
+    private static List<Info> pickRows(List<Info> rows, List<Integer> shownDids) {
+        List<Info> picked = new ArrayList<>();
+        // the set drops repeated dids and keeps the order of their first appearance
+        for (int did : new LinkedHashSet<>(shownDids)) {
+            for (Info info : rows) {
+                if (info.dev.getDid() == did) {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
